The lookup class is written in dated, roundabout Java. The network request passes a bare 0 as its HTTP method, with a comment explaining that this means GET. The success and error handlers are full anonymous classes even though the class already uses lambdas elsewhere. The dictionary entry is deserialised through a runtime type token and then cast back, although the model is a plain class. The goal is the same behaviour in the clearer, current idioms, so the request and parsing code read directly. What is fetched, stored, reported and posted must not change.

The constructor reads a cached row or builds a `StringRequest` for `dictionaryUrl`. The first argument of that request is the literal `0`, and only the comment "Method 0 is Volley's GET." says what it means. Volley names that value `Request.Method.GET`. Using the constant makes the comment unnecessary, so I drop the comment rather than leave it describing a number that is no longer there.

The two callbacks handed to that request are anonymous `Response.Listener<String>` and `Response.ErrorListener` classes, each with an `@Override` method. Both interfaces have a single method. The surrounding code already relies on lambdas for the executors and for the `Handler` posts, so the anonymous classes are the odd ones out. Each adds three lines of ceremony and an extra level of indentation around a few lines of real work. I turn them into `response -> { ... }` and `er -> { ... }` and keep their bodies as they are.

Name resolution has to stay the same after that switch. Inside the old anonymous error listener, `mListener` resolves to the constructor parameter, because the anonymous class declares no such member. Inside a lambda it resolves to the same parameter, and that parameter is never reassigned, so it remains effectively final and can be captured. `database`, `encodedWord` and `finalResponse` are already captured the same way. `parseData` is still an instance call on the enclosing object. The guard `mListener == null || er == null`, the fallback text "No definition found" and the main-looper post all stay exactly as written.

Overload resolution for the lambdas should not cause trouble. Volley's `StringRequest` has one four-argument constructor, taking an int, the url, a `Response.Listener<String>` and a `Response.ErrorListener`, so `response` is inferred as `String` and `er` as `VolleyError`. The trailing anonymous subclass body that overrides `getHeaders` cannot become a lambda, so it stays. Once the listeners are lambdas, the file no longer names `Response` or `VolleyError`, and I swap those two imports for `com.android.volley.Request`, which the constant needs.

The second idiom is in `parseData`. The code builds `new TypeToken<entry_model>() {}.getType()`, which is an anonymous subclass created only to capture a type. It then wraps that type back with `TypeToken.get(responseModel)` and casts the result of `gson.fromJson` to `entry_model`. That round trip matters only for generic types. `entry_model` is a concrete, non-generic class, so `gson.fromJson(entryObject.toString(), entry_model.class)` returns the right type directly, with no cast and no reflection type. Gson deserialises the same JSON with the same adapter either way. That leaves `TypeToken` and `java.lang.reflect.Type` unused, and I remove both imports.

I considered other tidy-ups the file invites, such as merging the concatenated header literals or replacing `URLEncoder.encode(word, "utf-8")` with the `Charset` overload. The header strings are a readability nit that sits apart from the request and parsing idioms. The `Charset` overload of `URLEncoder.encode` only exists on newer Java and Android API levels, so it would narrow where this code runs. I leave both alone.

For a concrete case, take a word with no cache entry and a server that answers with a body whose text from the fifth character on is valid JSON. Today the request is sent with method 0. The anonymous listener drops the first four characters, inserts the remainder under the encoded word on its own executor, and calls `parseData`. With the new lines the method value is `Request.Method.GET`, which is still 0. The lambda drops the same four characters, stores the same string and makes the same call. Next, take a failure where Volley delivers an error with a null message. Both versions post "No definition found" to the main looper, and both ignore a null error entirely.

In `parseData`, suppose `single_results` has three elements and the third carries an `entry` object. Today that object becomes an `entry_model` through the type token and the cast. After the change it becomes an `entry_model` through the class literal, with identical field values. It is then wrapped in `DictionaryRepository`, and the empty origin/phonetic check decides between `onSuccess` and the "No Definition found" error exactly as before. The null-entry branch still yields a null model, and the `JSONException` path still reports "Unexpected Result: " plus the message.

Nothing public changes. The constructor signature, the listener interface and `reportNoDefinition` stay the same, so `DictionaryViewModel`, which constructs the request with caching enabled, and the task runner that calls `reportNoDefinition`, keep compiling and behaving as they do now. The error texts, the stored cache rows and the headers sent are untouched. That matters because saved entries written by the current code must keep parsing.

A test should pin the equivalences this rests on. The built request should report `getMethod()` equal to `Request.Method.GET`. An error with a null or empty message should produce "No definition found", and a real message should pass through unchanged. A sample `entry` JSON should deserialise to the same `entry_model` field values through `parseData` as it did through the type-token path. The cached path and the fresh path should hand `parseData` the same trimmed string.

@@ -24,16 +24,13 @@
 import com.tortator.dictionary.database.DatabaseClient;
 import com.tortator.dictionary.model.entry_model;
 import com.tortator.dictionary.repository.DictionaryRepository;
-import com.google.gson.reflect.TypeToken;
-
+
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,42 +100,35 @@
         if (dataEntity != null && isCache) {
           parseData(dataEntity.getData());
         } else {
-          // Method 0 is Volley's GET.
           StringRequest stringRequest = new StringRequest(
-            0,
+            Request.Method.GET,
             dictionaryUrl,
-            new Response.Listener<String>() {
-              @Override
-              public void onResponse(String response) {
-                // The first four characters are dropped before both storing and parsing, so cached
-                // and fresh data reach parseData in the same form.
-                String finalResponse = response.substring(4);
-                // The insert runs on its own single-thread executor, so parseData does not wait
-                // for it, and shutdown lets that thread end once the insert is done.
-                ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
-                insertExecutor.execute(
-                  () -> database.dataDao().insert(
-                    new DataEntity(0, encodedWord.trim(), finalResponse)
-                  )
-                );
-                insertExecutor.shutdown();
-                parseData(finalResponse);
+            response -> {
+              // The first four characters are dropped before both storing and parsing, so cached
+              // and fresh data reach parseData in the same form.
+              String finalResponse = response.substring(4);
+              // The insert runs on its own single-thread executor, so parseData does not wait
+              // for it, and shutdown lets that thread end once the insert is done.
+              ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+              insertExecutor.execute(
+                () -> database.dataDao().insert(
+                  new DataEntity(0, encodedWord.trim(), finalResponse)
+                )
+              );
+              insertExecutor.shutdown();
+              parseData(finalResponse);
+            },
+            er -> {
+              // A null error is dropped without telling the listener. An error with a null or
+              // empty message is reported as "No definition found".
+              if (mListener == null || er == null) {
+                return;
               }
-            },
-            new Response.ErrorListener() {
-              @Override
-              public void onErrorResponse(VolleyError er) {
-                // A null error is dropped without telling the listener. An error with a null or
-                // empty message is reported as "No definition found".
-                if (mListener == null || er == null) {
-                  return;
-                }
-
-                new Handler(Looper.getMainLooper()).post(
-                  () -> mListener.onError(
-                    (er.getMessage() == null || er.getMessage().isEmpty()) ?
-                      "No definition found" : er.getMessage()));
-              }
+
+              new Handler(Looper.getMainLooper()).post(
+                () -> mListener.onError(
+                  (er.getMessage() == null || er.getMessage().isEmpty()) ?
+                    "No definition found" : er.getMessage()));
             }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -190,15 +180,11 @@
           e.printStackTrace();
         }
         Gson gson = new Gson();
-        Type responseModel = new TypeToken<entry_model>() {
-        }.getType();
         entry_model resultModelObject;
         // A null model is still wrapped in DictionaryRepository, and its getters supply the values
         // for the empty-result check below.
         if (entryObject != null) {
-          resultModelObject = (entry_model) gson.fromJson(
-            entryObject.toString(),
-            TypeToken.get(responseModel));
+          resultModelObject = gson.fromJson(entryObject.toString(), entry_model.class);
         } else {
           resultModelObject = null;
         }
